When the tools list comes back empty, or paging stops early or repeats, there is no easy way to see what the server actually sent. Printing the response shows only default object identities. Several things can be wrong without any error: a count held as text that does not parse, a next row offset beyond that count, a missing item list, null items, items without an id or name, unparseable prices, and duplicate ids. The response should be able to describe itself readably and report such inconsistencies, so they can be logged without stepping through a debugger.

This response type is a plain holder. ToolsBean wraps a ListBean. The ListBean carries next_first_row as an int, total_num as a String and prop_list as a List of PropListBean, and every item attribute is a String. The setters accept anything, and nothing checks the values after the JSON is mapped in. That is deliberate for a bean, but it means a bad payload fails silently. The list fragment decides "empty page" purely from whether the list object or prop_list is null or has size zero. It also takes the next page offset straight from getNext_first_row(). If the server sends something odd, the screen just shows nothing or pages wrongly, and nothing says why.

Logging the response directly gives almost nothing today. None of the three classes overrides toString, so concatenating a ToolsBean into a log message prints something like the class name plus a hash code. Inspecting a page means writing ad hoc log lines at each call site. Those lines would need the same null guards the fragment already repeats several times.

The field comments already describe the real traps. total_num is text, and Integer.parseInt throws on null or non-digit input. An unset next_first_row reads as 0. prop_price is text, so adding two prices concatenates them. prop_list is null until set. These comments document the weaknesses, but nothing in the type helps a caller detect them at run time. The diagnostics I want should follow these comments directly.

My plan has two parts. First, readable toString overrides on all three classes, so a response can go into a log line as is. Second, a describeProblems() method that returns a list of human-readable problem lines and never throws. It lives on ToolsBean, on ListBean and on PropListBean, and each level delegates downward. An empty list means nothing suspicious was found. Returning strings rather than logging keeps the bean free of any logging dependency. The file imports only java.util today, and callers can hand the lines to whatever logger they already use.

I considered making the getters validate, or throwing from a check method. Both would change what callers get today. The fragment relies on getList() and getProp_list() returning null rather than throwing. A parse failure thrown from a bean would also crash a screen that currently just shows an empty grid. Diagnostics must observe, not enforce. So the new methods read fields only and catch the NumberFormatException they provoke themselves.

For ListBean, the count is parsed once through a small private helper. The helper returns null for a null or unparseable value, and it uses Integer.parseInt exactly as the field comment says, without trimming. That way a value the comment warns about is reported, rather than silently accepted by a more lenient parse. A null total_num and a non-numeric one get distinct messages, and the bad text is quoted so an empty string is visible. A negative count is also reported. next_first_row is checked for being negative. It is also checked for lying past the parsed total; an offset equal to the total is normal on the last page and is not flagged. If prop_list is null, that is reported and the item checks stop there. Otherwise the method flags a page holding more items than the total claims, null entries by index, and each item's own problems prefixed with its index. Repeated prop_id values are flagged using a HashSet, because a duplicate id is a likely symptom of the offset being reused.

For PropListBean, the checks cover what an item in a grid cannot do without. It needs a prop_id that is non-null and non-empty, a prop_name, and a prop_price that is present and numeric. Prices may carry decimals, so Integer.parseInt is wrong here. Double.parseDouble would accept "NaN" and surrounding whitespace, so I use new BigDecimal(prop_price), which is strict and needs one extra import from the standard library. I deliberately leave isuse and status unchecked. Their allowed values are decided by the server, and I would only be guessing at them.

The toString output stays compact. ListBean prints next_first_row, total_num and the item count, not every item. A page of items would otherwise produce an enormous line, and the count is what matters when paging misbehaves. PropListBean prints the identifying and commercial fields: prop_id, prop_name, prop_type, prop_price, prop_level, isuse and status. The combat stats are left out. ToolsBean prints its list. A null list prints as "null" through ordinary string concatenation.

On ToolsBean itself, describeProblems() handles the null list with a single "list is null" line and otherwise delegates. A caller can therefore call it on any response it received without repeating the fragment's chain of null checks. The only thing it cannot cover is a null ToolsBean, which the caller already checks.

Here is a concrete example. Take total_num "25", next_first_row 10 and ten well-formed items with distinct ids and prices like "12.5". Today, printing the ListBean yields only an object identity. Afterwards it yields ListBean{next_first_row=10, total_num=25, prop_list=10 items}, and describeProblems() returns an empty list. Now take total_num "", next_first_row 0 and a prop_list whose third item has prop_price "abc". Today nothing reports anything. Afterwards the result contains total_num is not a number: "" and prop_list[2] has non-numeric prop_price "abc".

A second example covers a stalled page. Suppose total_num is "8" and next_first_row is 20. The result contains next_first_row 20 is past total_num 8. If two items share prop_id "5", the second one adds prop_list[1] repeats prop_id 5, or whatever its index is. None of the current fields, getters or setters change, so every existing caller compiles and behaves as before.

Several comments need updating. The total_num comment should say that the check reports a value that would fail parsing. The PropListBean class comment should say that the setters still store values unchecked, and that the new method reports problems afterwards. The prop_price comment should note that a non-numeric price is reported. The outer class comment stays accurate.

Tests should pin down a few cases. A fully valid page returns an empty problem list. A null list on ToolsBean yields exactly "list is null". A null prop_list stops after reporting itself. A total_num with surrounding spaces is reported as not a number, matching Integer.parseInt. next_first_row equal to the total is not flagged, but one greater is. A null item is reported by index without a NullPointerException. Duplicate ids are reported only from the second occurrence. A decimal price like "12.5" passes while "NaN" and "abc" fail. Finally, toString on each class contains the field values and does not throw when lists or strings are null.

@@ -8,7 +8,11 @@
  */
 package com.ixnotix.bargainbybargain.malllibrary.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer wrapper; the paging values and the items are both reached through getList().
@@ -26,6 +30,25 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Lists what looks wrong with this response, one readable line per problem, so a caller can log
+     * why a page came back empty or paging stalled. An empty result means nothing suspicious was
+     * found. Never throws and changes nothing.
+     */
+    public List<String> describeProblems() {
+        if (list == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("list is null");
+            return problems;
+        }
+        return list.describeProblems();
+    }
+
+    @Override
+    public String toString() {
+        return "ToolsBean{list=" + list + "}";
     }
 
     /**
@@ -40,7 +63,8 @@
         private int next_first_row;
         /**
          * Count held as text; Integer.parseInt throws NumberFormatException on null or non-digit
-         * input, so check it before converting.
+         * input, so check it before converting. describeProblems() reports a value that would fail
+         * this conversion.
          */
         private String total_num;
         /**
@@ -74,8 +98,76 @@
         }
 
         /**
+         * Checks the paging values and the items against each other and returns one line per
+         * problem found; an empty result means the page looks consistent. Nothing is changed or
+         * thrown.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            Integer total = parseCount(total_num);
+            if (total_num == null) {
+                problems.add("total_num is null");
+            } else if (total == null) {
+                problems.add("total_num is not a number: \"" + total_num + "\"");
+            } else if (total < 0) {
+                problems.add("total_num is negative: " + total);
+            }
+            if (next_first_row < 0) {
+                problems.add("next_first_row is negative: " + next_first_row);
+            } else if (total != null && next_first_row > total) {
+                problems.add("next_first_row " + next_first_row + " is past total_num " + total);
+            }
+            if (prop_list == null) {
+                problems.add("prop_list is null");
+                return problems;
+            }
+            if (total != null && prop_list.size() > total) {
+                problems.add("prop_list has " + prop_list.size() + " items but total_num is " + total);
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < prop_list.size(); i++) {
+                PropListBean item = prop_list.get(i);
+                if (item == null) {
+                    problems.add("prop_list[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : item.describeProblems()) {
+                    problems.add("prop_list[" + i + "] " + problem);
+                }
+                String id = item.getProp_id();
+                if (id != null && !seenIds.add(id)) {
+                    problems.add("prop_list[" + i + "] repeats prop_id " + id);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Same conversion callers are told to use for total_num, returning null instead of throwing.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "ListBean{next_first_row=" + next_first_row
+                    + ", total_num=" + total_num
+                    + ", prop_list=" + (prop_list == null ? "null" : prop_list.size() + " items")
+                    + "}";
+        }
+
+        /**
          * One entry of prop_list; its setters store whatever they receive without checks, so a
-         * value that is never set stays null.
+         * value that is never set stays null. describeProblems() reports missing or malformed
+         * values afterwards without changing them.
          */
         public static class PropListBean {
 
@@ -102,6 +194,7 @@
             private String prop_name;
             /**
              * Text, so arithmetic needs conversion first: "12" + "3" in Java yields "123", not 15.
+             * describeProblems() reports a price that is missing or not a number.
              */
             private String prop_price;
             private String prop_type;
@@ -269,6 +362,42 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Returns one line per problem with this item, empty when none is found: a missing
+             * prop_id or prop_name, or a prop_price that is missing or not a number.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                if (prop_id == null || prop_id.length() == 0) {
+                    problems.add("has no prop_id");
+                }
+                if (prop_name == null || prop_name.length() == 0) {
+                    problems.add("has no prop_name");
+                }
+                if (prop_price == null) {
+                    problems.add("has no prop_price");
+                } else {
+                    try {
+                        new BigDecimal(prop_price);
+                    } catch (NumberFormatException e) {
+                        problems.add("has non-numeric prop_price \"" + prop_price + "\"");
+                    }
+                }
+                return problems;
+            }
+
+            @Override
+            public String toString() {
+                return "PropListBean{prop_id=" + prop_id
+                        + ", prop_name=" + prop_name
+                        + ", prop_type=" + prop_type
+                        + ", prop_price=" + prop_price
+                        + ", prop_level=" + prop_level
+                        + ", isuse=" + isuse
+                        + ", status=" + status
+                        + "}";
+            }
         }
     }
 }
